A return item keeps the reason for its discount but loses who granted it. The entity id, the user id and the user's name are all accepted by the item and silently thrown away, so code working with the item cannot ask who authorised the discount it is looking at.

Let a return item remember these three values while it is in memory and let callers read them back. They start out as null, and passing null clears them. What is saved to the database and what appears in the item's JSON must stay as they are today.

The three setters setIdEntidadeDesconto, setIdUsuarioDesconto and setNomeUsuarioDesconto have a body that holds only an N/A comment. They exist because the ItemKit interface asks for them, and the Javadoc above them admits that the argument is discarded because the item has no field for who granted a discount. A caller that passes a user gets no exception and no hint that the value is gone, which makes the gap easy to miss.

This sits oddly beside idMotivoDesconto, which the item stores and returns normally. So the item can say why a discount exists but not who allowed it, even though the interface delivers the latter. Whatever discount code works through ItemKit probably calls all of these setters in one go and assumes that they work alike. The gap is therefore in this class, and it can be closed here without touching the interface or any caller.

The smallest honest solution is one field per setter and one getter per field, with the names the setters already imply. I considered folding the three values into one small object, but the interface hands them over one at a time, so I would have to assemble it piecemeal and decide what a half-filled one means. Three plain properties match the way the rest of the class is written.

The fields must not become columns by accident. The class comment says that fields marked @BDTransient are the ones carrying helper data such as display names and kit links, and itemKitPai and filhosKit right beside the new fields carry that annotation. I put it on all three as well. Storing the values permanently would need a table change and a decision about existing rows, which is a larger job than letting code read what it has just set.

JSON needs the same care. A new public getter would normally make Jackson write a new property, so every serialised item would grow three entries. I mark the getters with @JsonIgnore to prevent that. With Jackson's usual rules, the annotation on a getter takes the whole property out, setter included, so an incoming idUsuarioDesconto is skipped. Today such a value would reach a setter that drops it, so the outcome for the item is the same. The price is that the grantor does not survive a trip through JSON, and the comment on the fields says so.

Take an item on which a caller runs setIdUsuarioDesconto(42L) and setNomeUsuarioDesconto("Gerente"). Under the present lines both calls run an empty body, 42 and "Gerente" vanish, and the item's state is exactly what it was before. With the new lines getIdUsuarioDesconto returns 42 and getNomeUsuarioDesconto returns "Gerente", while getIdEntidadeDesconto still returns null because nobody set it. Calling setIdUsuarioDesconto(null) afterwards brings that getter back to null and leaves the name alone.

I also thought about tying the grantor to the discount amount, so that it disappears when the discount goes to zero. I decide against it. The order in which callers set the amount, the percentage and the user is not something this class can rely on, and an item whose user arrives first would lose it again. The setter for idMotivoDesconto simply assigns its argument, and treating the grantor the same way keeps the two predictable. A caller that removes a discount can pass null. For the same reason the getters return null when nothing has been set and do not substitute a zero id or an empty name, since a zero would look like a real answer.

Existing callers keep compiling, because no signature changes. DevolucaoRN builds items with the empty constructor and reads amounts such as getDesconto and getFrete, and those results do not depend on the new fields. One thing still has to be checked: whether ItemKit supplies default getters with these names. It probably does not, but if it did, mine would take over, and their return types would have to agree.

Two comments turn false and have to move with the code. The Javadoc on the setters says that the argument is discarded, and the class comment ends by saying that some interface methods ignore their argument. Both need rewording, and the class comment's list of what the @BDTransient fields carry should now include who granted the discount.

A test should pin down that a fresh item returns null from all three getters, that each setter feeds only its own getter, and that null clears a value. It should also serialise an item with all three set and assert that none of the names appears in the output, because that is the promise a later tidy-up could most easily break. A check that saving an item with a grantor still works against the unchanged table would be worthwhile too, since it confirms that the persistence layer honours the annotation on the new fields.

@@ -1,10 +1,10 @@
 /*
  * Holds one returned item of a return: quantity, price, discounts, freight, other expenses,
  * commissions and links to the invoice, operation and order items it came from. Fields marked
- * @BDTransient carry lots, display names, imported amounts and kit links. Many numeric getters
- * replace null with zero, but only some store that zero back in the field. As an ItemKit the item
- * can be a kit parent or child through itemKitPai and filhosKit. Several interface methods map
- * onto the one preco field or ignore their argument.
+ * @BDTransient carry lots, display names, imported amounts, kit links and who granted the
+ * discount. Many numeric getters replace null with zero, but only some store that zero back in
+ * the field. As an ItemKit the item can be a kit parent or child through itemKitPai and
+ * filhosKit. Several interface methods map onto the one preco field.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -111,6 +111,16 @@
     private DevolucaoItem itemKitPai;
     @BDTransient
     private List<DevolucaoItem> filhosKit;
+    /**
+     * Who granted the discount, as handed over through the ItemKit setters. Kept in memory only:
+     * these three are neither saved with the item nor part of its JSON.
+     */
+    @BDTransient
+    private Long idEntidadeDesconto;
+    @BDTransient
+    private Long idUsuarioDesconto;
+    @BDTransient
+    private String nomeUsuarioDesconto;
 
     public DevolucaoItem() {
         super();
@@ -322,6 +332,25 @@
         this.idMotivoDesconto = idMotivoDesconto;
     }
 
+    /**
+     * Null until a grantor is set; an item loaded from the database or from JSON starts without
+     * one. The same holds for the next two getters.
+     */
+    @JsonIgnore
+    public Long getIdEntidadeDesconto() {
+        return idEntidadeDesconto;
+    }
+
+    @JsonIgnore
+    public Long getIdUsuarioDesconto() {
+        return idUsuarioDesconto;
+    }
+
+    @JsonIgnore
+    public String getNomeUsuarioDesconto() {
+        return nomeUsuarioDesconto;
+    }
+
     public BigDecimal getOutrasDespesas() {
         // Writes ZERO into the field, so after the first read the field itself is no longer null.
         if (outrasDespesas == null) {
@@ -359,22 +388,22 @@
     }
 
     /**
-     * The argument is discarded; the item has no field for who granted a discount. The same holds
-     * for the next two setters.
+     * Remembers who granted the discount on this object only; null clears the value. The same
+     * holds for the next two setters.
      */
     @Override
     public void setIdEntidadeDesconto(Long idEntidadeDesconto) {
-        // N/A
+        this.idEntidadeDesconto = idEntidadeDesconto;
     }
 
     @Override
     public void setIdUsuarioDesconto(Long idUsuarioDesconto) {
-        // N/A
+        this.idUsuarioDesconto = idUsuarioDesconto;
     }
 
     @Override
     public void setNomeUsuarioDesconto(String nomeUsuarioDesconto) {
-        // N/A
+        this.nomeUsuarioDesconto = nomeUsuarioDesconto;
     }
 
     @Override
